The chronometer widget is hard to use with a screen reader. The play/pause button is described, but the reset button has no description at all. When the timer is stopped, the time text is read out as bare digits. From one day on, that text shows days:hours:minutes, so "1:02:03" sounds exactly like one hour, two minutes and three seconds. Screen-reader users should hear the reset button's purpose and a spoken form of the stopped time that names its units, without any change to what sighted users see.

The widget already cares about accessibility in one spot. Each branch of the running check gives the play/pause button a spoken label: "暂停计时" while running and "开始计时" while stopped. Nothing else gets one.

The reset button is a BackgroundImageHolder on R.id.reset_btn that only gets a colour, a visibility and a click intent. A screen reader reaches it as an unlabeled image button. The stopped time is plain text that buildRemoteViews writes into R.id.chronometer, so a screen reader speaks whatever string it holds.

That string is ambiguous. The stopped branch splits the duration into d, h, m and s. When d > 0 it formats "%d:%02d:%02d" with d, h and m. Otherwise it formats "%02d:%02d:%02d" with h, m and s, or "%02d:%02d" with m and s. So a display of "1:02:03" means one day, two hours and three minutes. The same digit pattern would mean hours, minutes and seconds below a day. Even sighted users have to remember the rule. A screen reader just reads the colons and digits and gives no hint at all.

The fix is to attach content descriptions. I will not change the visible text, because the stopped formatting deliberately matches the card widget. I won't touch the stored keys either, since saved widgets rely on them.

For the reset button, I set a fixed description, "重置计时", right where the button is coloured. It is set in both states. The running branch hides the button with View.GONE, so the description never matters there, and setting it once keeps the code simple. The phrasing mirrors the existing Chinese literals on the play/pause button, which are also plain strings rather than resources.

For the time, the stopped branch already has d, h, m and s in hand. A small static helper can turn them into a spoken phrase, and the branch sets it as the description of R.id.chronometer right after the text. The phrase names the same fields the text shows. From a day on that is days, hours and minutes, with seconds dropped, just as the display drops them. Below a day it is hours, minutes and seconds. Zero fields are skipped so the phrase stays short. A zero duration still says "0秒", so the reader is never left with just a prefix. A "已计时" prefix tells the listener what the number is.

The helper takes the already-split fields rather than the raw duration. That way there is only one place that decides how milliseconds break into units, and the spoken form cannot drift from the shown form.

Some examples. A stopped duration of 3,723,000 ms shows "01:02:03" today and has no description. With the change it is described as "已计时1小时2分钟3秒". 90,061,000 ms splits into d=1, h=1, m=1, s=1 and still shows "1:01:01". Today that is read as a clock-like string; it will now be described as "已计时1天1小时1分钟". 86,400,000 ms gives "已计时1天". A fresh or reset widget has duration 0 and shows "00:00", described as "已计时0秒". 125,000 ms shows "02:05" and is described as "已计时2分钟5秒".

I leave the running branch alone. There the Chronometer ticks and renders its own text, so a fixed description would go stale within a second. It would also hide the live value from the screen reader. One question is whether the stopped description lingers after the user presses start. Every refresh builds a fresh RemoteItemView from the layout, so the host most likely replaces the whole view tree and the description goes away with it. That still has to be checked on a host that applies partial updates.

Ordering inside the stopped branch matters a little. setChronometer runs first with started set to false, then the text is set, then the new description. RemoteViews actions apply in order, so if the Chronometer sets anything on its own when its base changes, the explicit description set afterwards wins. Preview mode goes through the same branch, so previews get the descriptions too, which is harmless. The class comment says the widget sets content descriptions only on the play/pause button. That stops being true, so I will update it to mention the reset button and the stopped time.

A test should pin down the helper's output at the unit boundaries. That means 0, 59,000, 60,000, 3,600,000, 86,399,000 and 86,400,000 ms, plus a mixed case with zero fields in the middle, such as 3,605,000 ms giving "已计时1小时5秒". It should confirm that from a day on, seconds never appear even when non-zero. A render test in the stopped state should check that both R.id.reset_btn and R.id.chronometer receive a description. It should also check that the visible chronometer text is unchanged.

@@ -3,8 +3,8 @@
  * System.currentTimeMillis wall-clock time while duration and is_running mean the same. onClick
  * updates store and calls refresh. buildRemoteViews then turns the wall-clock start into a
  * Chronometer base on SystemClock.elapsedRealtime. It also sets content descriptions on the
- * play/pause button, draws the background through a BackgroundImageHolder and sizes text in dip
- * rather than sp.
+ * play/pause and reset buttons and, while stopped, a spoken form of the shown time, draws the
+ * background through a BackgroundImageHolder and sizes text in dip rather than sp.
  */
 package com.jalnezo.widget.chronometer.minu;
 
@@ -108,6 +108,8 @@
         rv.setTextViewTextSize(R.id.chronometer, TypedValue.COMPLEX_UNIT_DIP, FontSizeItem2.getFontSize(settings, 20));
         // control buttons
         resetButton.setColor(widgetAccentColor);
+        // Only visible while stopped, but labelled once here so screen readers never meet a bare image.
+        rv.setContentDescription(R.id.reset_btn, "重置计时");
         // text content
         rv.setTextColor(R.id.tv, widgetAccentColor);
         // The label falls back to a literal string here, not a string resource.
@@ -148,6 +150,8 @@
                     h > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s) :
                             String.format(Locale.getDefault(), "%02d:%02d", m, s);
             rv.setTextViewText(R.id.chronometer, txt);
+            // Spoken form naming the units, so "1:02:03" from a day on is not read as hours.
+            rv.setContentDescription(R.id.chronometer, describeDuration(d, h, m, s));
             rv.setImageViewResource(R.id.handle_btn, R.drawable.appwidget_chronometer_ic_round_play_circle_filled_24);
             rv.setContentDescription(R.id.handle_btn, "开始计时");
             resetButton.setVisibility(View.VISIBLE);
@@ -173,6 +177,29 @@
 
 
     /**
+     * Spoken form of the stopped time for screen readers. It names the same fields the text shows:
+     * days, hours and minutes from a day on (seconds are dropped there, as in the text), otherwise
+     * hours, minutes and seconds. Zero fields are skipped; a zero duration reads "已计时0秒".
+     */
+    private static String describeDuration(int d, int h, int m, int s) {
+        StringBuilder sb = new StringBuilder("已计时");
+        if (d > 0) {
+            sb.append(d).append("天");
+        }
+        if (h > 0) {
+            sb.append(h).append("小时");
+        }
+        if (m > 0) {
+            sb.append(m).append("分钟");
+        }
+        if (d == 0 && (s > 0 || (h == 0 && m == 0))) {
+            sb.append(s).append("秒");
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Saved stopped time in ms; 0 when absent.
      */
     public final long getDuration() {
